Tapping "charge in" on the wallet screen does nothing if the wallet has not loaded yet. Recharge needs the member that comes back with the wallet, so after a failed or slow first load the button silently ignores taps. The user gets no progress indicator and no retry, and has to leave the screen and return before recharge works. Instead, a tap made before the member is known should fetch the wallet again with the usual loading dialog, then open the recharge screen as soon as a member arrives. Repeated taps while waiting should not start extra requests.

Today the `R.id.btn_charge_in` case builds the intent only when `member` is non-null. `member` is set in `responseSuccess` only when a tag 10 reply carries a `WalletEntity` with a non-null `member`. In every other situation the intent stays null, the final null check skips `startActivity`, and the tap vanishes. That covers a failed first request, a reply whose `results` is null, and a tap made while the first request is still in flight. `responseFail` just hides the dialog, so nothing on screen tells the user to try again. The only way to get a fresh request is `onFragmentVisibleChange`, which means leaving the tab and coming back.

What I want is a deferred recharge. If the member is missing when the button is tapped, the fragment asks for the wallet itself, shows the loading dialog, and remembers that a recharge is waiting. When the reply brings a member it opens `RechargeActivity` with the same "member" extra the normal path uses.

One option is to reuse tag 10 and let any successful wallet reply open the recharge screen while a flag is set. That fails when a visibility refresh and the tap request overlap. If the visibility request fails, `responseFail` cannot tell which request failed. It would either clear the flag while the tap request is still pending, or leave it set forever. So the tap gets its own tag, 11. In `responseSuccess`, tag 11 falls into the same branch as tag 10, so the balance, month-paid and pending texts and the cached member update exactly as they do now. After that, only a tag 11 reply clears the pending flag and decides whether to launch. In `responseFail`, only tag 11 clears the flag. A failing background refresh therefore does not cancel a recharge the user asked for.

A boolean, `rechargePending`, guards against duplicate requests. The branch enqueues a request only when `member` is null and nothing is pending, so hammering the button sends one request. The flag goes back to false on every tag 11 outcome, success or failure. The next tap can then retry, which is the missing retry path.

There are some edge cases. A tag 11 reply whose `results` is null, or whose `WalletEntity` has no `member`, leaves `member` as it was. If a tag 10 reply filled it in the meantime, the launch still uses that cached member. Otherwise nothing opens, the dialog is already hidden, and the button is usable again. If a tag 10 reply lands first, its `hideLoadingDialog` closes the dialog early, but the tag 11 reply still launches recharge. That is acceptable. The reply can also arrive after the user has left the fragment, so I check `isAdded()` before starting the activity. That should be available because `BaseFragment` is probably a platform or support `Fragment`, which I still have to confirm.

Take a first load that failed, so `member` is null. Today a charge-in tap leaves `intent` null and does nothing. With the change, the same tap sets `rechargePending` to true, shows the dialog and enqueues `getWallet()` with tag 11. Suppose the reply carries balance 120, paidMonth 30, pending 5 and a member. Then `tvBalance` shows "120", `tvMonthPayed` "30", `tvPending` and `tv_week2` "5", the member is cached, the flag returns to false and `RechargeActivity` starts with that member. If the reply fails instead, only the dialog closes and the flag resets. Once a member is cached, taps behave exactly as before, with no request and an immediate launch.

The other cases are untouched, and tag 10 handling is unchanged. The generated binding still calls `btnClicked(v)` with the same signature, and the adapter still constructs the fragment with no arguments. The class comment says recharge works only after a successful load. That becomes false, so I rewrite it to describe the tag 11 refetch and the extra moment the dialog appears. I also update the comments in the charge-in case, in `responseSuccess` about which tags carry a `WalletEntity`, and in `responseFail`.

A test should cover these points. A tap with a null member enqueues exactly one tag 11 request even when tapped twice. A successful tag 11 reply with a member starts `RechargeActivity` with the "member" extra. A tag 10 failure leaves the pending flag set, while a tag 11 failure clears it. A tag 10 success never launches anything.

@@ -3,9 +3,10 @@
  * screens. Each time the fragment becomes visible it requests the wallet through
  * CommonUtil.getService().getWallet() and hands the reply to itself as a MyCallBackListener with
  * tag 10. responseSuccess then writes the balance, month-paid and pending amounts into the bound
- * text views and caches the returned member. btnClicked reads that cached member, so recharge
- * works only after a successful load. The loading dialog is shown on the first load only and
- * hidden on every reply, success or failure.
+ * text views and caches the returned member. btnClicked reads that cached member; when none has
+ * arrived yet, a recharge tap fetches the wallet again with tag 11 and opens the recharge screen
+ * once that reply brings a member. The loading dialog is shown on the first load and on such a
+ * tap, and hidden on every reply, success or failure.
  */
 package com.ixtano.cargo.activity.ui.fragment;
 
@@ -53,6 +54,11 @@
      * showing the loading dialog.
      */
     private boolean firstLoad=true;
+    /**
+     * True while a recharge tap waits for its own wallet request (tag 11) to bring a member.
+     * Keeps repeated taps from sending more than one request.
+     */
+    private boolean rechargePending=false;
 
     @Override
     public int getContentLayout() {
@@ -88,11 +94,16 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_charge_in:
-                // member stays null until a wallet reply brings one. Until then intent stays null,
-                // and the final check turns the tap into a no-op.
+                // member stays null until a wallet reply brings one. Until then the tap fetches
+                // the wallet with tag 11, intent stays null here, and responseSuccess opens the
+                // recharge screen once that reply carries a member.
                 if(member!=null) {
                     intent = getIntent(RechargeActivity.class);
                     intent.putExtra("member", member);
+                } else if(!rechargePending) {
+                    rechargePending=true;
+                    showLoadingDialog();
+                    CommonUtil.getService().getWallet().enqueue(new MyCallback<>(11, this));
                 }
                 break;
             case R.id.btn_chargeout:
@@ -129,8 +140,9 @@
         hideLoadingDialog();
         switch (tag) {
             case 10:
-                // The cast assumes every tag 10 reply carries a WalletEntity in results. A null
-                // results leaves every text and member unchanged.
+            case 11:
+                // The cast assumes every tag 10 or 11 reply carries a WalletEntity in results. A
+                // null results leaves every text and member unchanged.
                 WalletEntity wEntity = (WalletEntity) rEntity.results;
                 if (wEntity != null) {
                     tvBalance.setText(String.valueOf(wEntity.balance));
@@ -143,14 +155,26 @@
                         member=wEntity.member;
                     }
                 }
+                if(tag==11) {
+                    // Reply to a recharge tap: open the recharge screen if a member is now known.
+                    rechargePending=false;
+                    if(member!=null && isAdded()) {
+                        Intent intent = getIntent(RechargeActivity.class);
+                        intent.putExtra("member", member);
+                        startActivity(intent);
+                    }
+                }
                 break;
         }
     }
 
     @Override
     public void responseFail(int tag, String errorno, String errorMsg) {
-        // On failure only the dialog is dismissed. The texts and member keep whatever the last
-        // successful reply set.
+        // On failure the dialog is dismissed and a waiting recharge tap is released so the next
+        // tap can retry. The texts and member keep whatever the last successful reply set.
         hideLoadingDialog();
+        if(tag==11) {
+            rechargePending=false;
+        }
     }
 }
